Data beans that declare a boxed field with a trailing underscore, such as a Long, Integer, Float or Boolean, cannot be stored. The create-table SQL leaves such a field without a column, but the insert SQL and the content values still name it, so saving the bean fails because the column does not exist. Reading rows back only logs "unsupport field type" for these fields. Boxed fields should get the same column types as their primitive counterparts, be written and read back like them, and keep a stored SQL NULL as null rather than turning it into zero or false.

The utility decides a column's SQL type from the simple name of the field's type, looked up in DB_TYPE_MAP. That map holds "String", "long", "int", "float", "boolean" and "JsonBean", and the comment in the static block already admits that a boxed type such as Long has the simple name "Long" and finds no entry. In getTableScheme a missing entry means the field gets no column at all, unless it is a JsonBean or a List. That would be harmless if every other method skipped the field the same way, but they do not.

getInsertSql lists every underscore field whatever its type, and createSQLiteStatement binds a value for every underscore field, testing the runtime value with instanceof Integer, Long, Boolean and Float, which matches boxed fields just as well as primitive ones. beanToContentValues likewise puts boxed values into the ContentValues. So for a bean with String name_ and Long size_, kept as is, the table is created as "create table T ( _id INTEGER primary key autoincrement  , name_ TEXT ) ", while the insert is "insert into T (name_,size_) values (?,?) ". Compiling that statement fails because T has no column size_, and an insert or update through the content values fails the same way. On the read side, cursorToBean compares the simple name against the String and primitive constants only, so a "Long" field falls through to the warning "unsupport field type:Long size_" and is never filled.

Two fixes suggest themselves. One is to make the insert SQL, the statement binding and the content values skip every field whose type has no column, so that all four methods agree on the narrower set. That makes boxed fields silently unpersisted, which is surprising given that the write paths already handle them properly. The other is to teach the type lookup about the boxed names, which is what the write paths already assume. I take the second: it makes the create SQL agree with what the insert SQL and binding already do, and it keeps the column order the file relies on, since all methods still walk the same underscore fields in the same order.

The concrete work is small. I declare constants for "Integer", "Long", "Float" and "Boolean" next to the existing ones and register them in DB_TYPE_MAP with INTEGER, INTEGER, REAL and INTEGER, mirroring their primitives. With that, the example above creates " , size_ INTEGER" as a column, and the insert compiles. The static block comment must change, since it currently states that boxed types find no entry.

In cursorToBean I add branches for the four boxed names after the primitive ones. The one real difference from primitives is NULL: a boxed field can hold null, createSQLiteStatement binds NULL for a null value, and beanToContentValues leaves the value out, so a row may well contain NULL in such a column. Calling getLong on a NULL column yields 0, which would turn an unset Long into 0L on every round trip. So each boxed branch checks cursor.isNull(index) first and sets the field to null in that case; otherwise it uses the same getter as the primitive, and Boolean uses the same "equals 1" rule as boolean. The conditional expression "isNull ? null : getInt(index)" has type Integer, so the null branch never unboxes and cannot throw. I also extend the comment at the top of cursorToBean to mention that boxed fields read NULL back as null.

Primitive fields keep their current behaviour exactly, including reading NULL as 0 or false, because their branches come first and are untouched. Existing tables created before this change have no columns for boxed fields; but inserts into such tables already failed, so no bean could have relied on them, and tables holding only primitive, String, JsonBean and List fields produce the same create SQL as before. The three bean classes that route through this utility keep calling the same five methods with the same signatures.

One edge worth noting: Double and other types remain unsupported, and for those the mismatch between create and insert SQL still exists; that is a separate decision about which types to support, not part of making the already-handled boxed types consistent.

A test should build a bean with a Long, an Integer, a Float and a Boolean underscore field and check that the create SQL lists each with INTEGER, INTEGER, REAL and INTEGER. It should insert through the statement and read back through a cursor, asserting the values survive, and then repeat with all four left null, asserting they come back as null rather than 0, 0.0 or false. A primitive int field read from a NULL column should still come back as 0.

@@ -72,6 +72,26 @@
     private static final String DATA_TYPE_JSON_BEAN = "JsonBean";
 
     /**
+     * data type: Integer, corresponding sql type: INTEGER
+     */
+    private static final String DATA_TYPE_INT_BOXED = "Integer";
+
+    /**
+     * data type: Long, corresponding sql type: INTEGER
+     */
+    private static final String DATA_TYPE_LONG_BOXED = "Long";
+
+    /**
+     * data type: Float, corresponding sql type: REAL
+     */
+    private static final String DATA_TYPE_FLOAT_BOXED = "Float";
+
+    /**
+     * data type: Boolean, corresponding sql type: INTEGER
+     */
+    private static final String DATA_TYPE_BOOLEAN_BOXED = "Boolean";
+
+    /**
      * list type, join string to insert.
      */
     private static final String DELIMITER = "|###|";
@@ -82,14 +102,18 @@
     protected static final Map<String, String> DB_TYPE_MAP = new ArrayMap<>();
 
     static {
-        // Keys are field type simple names, so the primitive "long", "int", "float" and "boolean"
-        // match, while a boxed type such as Long has the simple name "Long" and finds no entry
-        // here.
+        // Keys are field type simple names, so both the primitive "long", "int", "float" and
+        // "boolean" and their boxed "Long", "Integer", "Float" and "Boolean" are listed, each
+        // boxed type with the same sql type as its primitive.
         DB_TYPE_MAP.put(DATA_TYPE_STRING, "TEXT");
         DB_TYPE_MAP.put(DATA_TYPE_LONG, "INTEGER");
         DB_TYPE_MAP.put(DATA_TYPE_INT, "INTEGER");
         DB_TYPE_MAP.put(DATA_TYPE_FLOAT, "REAL");
         DB_TYPE_MAP.put(DATA_TYPE_BOOLEAN, "INTEGER");
+        DB_TYPE_MAP.put(DATA_TYPE_LONG_BOXED, "INTEGER");
+        DB_TYPE_MAP.put(DATA_TYPE_INT_BOXED, "INTEGER");
+        DB_TYPE_MAP.put(DATA_TYPE_FLOAT_BOXED, "REAL");
+        DB_TYPE_MAP.put(DATA_TYPE_BOOLEAN_BOXED, "INTEGER");
         DB_TYPE_MAP.put(DATA_TYPE_JSON_BEAN, "TEXT");
     }
 
@@ -265,7 +289,7 @@
     public static void cursorToBean(DataSourceBean bean, Cursor cursor) {
         // The field type's simple name chooses the cursor getter; a column missing from the cursor
         // (index -1) leaves its field unchanged, so a cursor with fewer columns fills only the
-        // matching fields.
+        // matching fields. Boxed fields read a SQL NULL back as null instead of 0 or false.
         Field[] fields = ReflectUtils.getAllFields(bean.getClass());
         for (int k = 0; k < fields.length; k++) {
             try {
@@ -288,6 +312,14 @@
                         fields[k].set(bean, cursor.getFloat(index));
                     } else if (type.equals(DATA_TYPE_BOOLEAN)) {
                         fields[k].set(bean, cursor.getInt(index) == 1);
+                    } else if (type.equals(DATA_TYPE_INT_BOXED)) {
+                        fields[k].set(bean, cursor.isNull(index) ? null : cursor.getInt(index));
+                    } else if (type.equals(DATA_TYPE_LONG_BOXED)) {
+                        fields[k].set(bean, cursor.isNull(index) ? null : cursor.getLong(index));
+                    } else if (type.equals(DATA_TYPE_FLOAT_BOXED)) {
+                        fields[k].set(bean, cursor.isNull(index) ? null : cursor.getFloat(index));
+                    } else if (type.equals(DATA_TYPE_BOOLEAN_BOXED)) {
+                        fields[k].set(bean, cursor.isNull(index) ? null : cursor.getInt(index) == 1);
                     } else if (JsonBean.class.isAssignableFrom(fields[k].getType())) {
                         // JsonBean and List are tested with isAssignableFrom because their
                         // concrete simple names vary.
